The recent-matches list breaks badly on bad report data. A report whose country index falls outside the flag array throws from getView and takes the whole list down. A report where the user is on neither side gets no result label, so a recycled row keeps the previous match's "win" or "loss" in its color. An out-of-range position in getItem fails with a bare list index, or a NullPointerException when there are no reports. Wanted: a bad flag index hides only that flag, a foreign report shows no label, and a bad position fails with a message giving the position and the report count.

The adapter has to fill one row per match report. Three parts of that job depend on data the adapter does not check. The flags come from `Data.get().flag[r.ci1]` and `Data.get().flag[r.ci2]`. The result label depends on the user's id matching `r.id1` or `r.id2`. The row itself comes from `getItem`, which indexes `Data.USER.reports` with `size() - position - 1`. The comments already admit each assumption: the ci values "must lie within its bounds", the delta "is left untouched" when the user is neither team, and getItem "has no such guard". None of them is enforced, and each can fail in a different way.

The flag lookup is the harshest. If a report carries a country index the flag array does not cover, for example `ci1 = -1` or one past the end, the array access throws ArrayIndexOutOfBoundsException inside getView. That exception goes to the list, not to one row, so one odd report makes the whole screen unusable. The flag is decoration, and everything else in the row can still be shown. So the right outcome for a bad index is to show no flag, not to fail.

I am putting the check in a small private helper that both flags call. It compares the index against `Data.get().flag.length` before using it. When the index is in range it sets the image and makes the view VISIBLE. When it is out of range it clears the drawable and makes the view INVISIBLE, so the row keeps its layout. Setting VISIBLE again on the good path matters because rows are recycled. Without it, a view hidden for one bad report would stay hidden for every later report that reuses it. I use INVISIBLE rather than GONE so the team names do not shift sideways in rows with a missing flag.

The result label has the same recycling problem. Today the two `if` blocks each run only when the user is that team. A report where the user is neither team leaves `holder.delta` exactly as the previous occupant of the view left it. Take a user with id 7 and a report with `id1 = 3`, `id2 = 9` and a 2 - 0 score. Under the present code that row shows whatever the recycled row last showed, perhaps a red "loss". Under the new code the label is cleared to empty text, so the row shows teams and score and no claim about the user's result. A blank label is honest: the adapter cannot say whether someone else's match was a win.

To do that cleanly I am folding the two mirrored blocks into one. I first work out the goal difference from the user's side: `r.s2 - r.s1` when the user is team 2, `r.s1 - r.s2` when the user is team 1. If the user is neither, the label is cleared and the view is returned at once. A single win/draw/loss block then applies the colors, with positive meaning win. Otherwise I would have to add a third branch beside two nearly identical ones, and the existing comment already calls one the mirror of the other. With one block, the "neither" case is just the else of the side check, so no row can skip the label logic by accident.

The order of the side checks is deliberate. In the present code, if both `id1` and `id2` equal the user's id, both blocks run and the team 2 block writes last. I check team 2 first, so that odd case keeps its current result. For a normal report nothing changes. A 3 - 1 score with the user as team 1 gives a difference of 2 and a green win, as before. With the user as team 2 it now gives -2 and a red loss, which is what the old second block produced from its flipped comparisons.

The colors and strings stay as they are: `R.color.light_green` with `header_win`, `Color.LTGRAY` with `header_draw`, and `Color.RED` with `header_loss`. The comment above the difference now says it is taken from the user's side and gives 2 and -2 for the 3 - 1 example. The comment about "delta is left untouched" and the "mirrors the branch above" comment go away, because both would now be false.

getItem is different, because a wrong position there is a bug in the caller, not bad data. Hiding it would be wrong, so it should still throw. The problem is the current failure. With 5 reports and position 5 the list is asked for index -1, and the error talks about an index the caller never passed. With `reports` null, which getCount explicitly allows, the call fails with a NullPointerException. I am adding a range check against `getCount()`. Since getCount already gives zero for a null list, one comparison covers both cases. The check throws IndexOutOfBoundsException with a message like "Report position 5 is out of range, 5 reports available".

That is the one change callers can notice. For a null list, getItem now throws IndexOutOfBoundsException where it used to throw NullPointerException. Any position that used to work returns the same report as before, so the list fragment that creates the adapter with its no-argument constructor sees no difference. The getCount comment, which says getItem has no guard, needs rewording to say getItem rejects every position when there are no reports.

The file header describes the row as always labelled win, draw or loss. I am adding a sentence that rows for matches the user did not play get no label and that flags with an unknown country index are hidden. That keeps the class description true.

Edge cases worth noting: an index equal to `flag.length` is out of range and must be hidden, while `flag.length - 1` is fine. Position 0 with one report still maps to index 0. A negative position is caught by the same check and does not read from the end of the list. The early return for a foreign report comes after the flags, names and score are set, so those still appear. I leave the text color alone in that case because empty text shows no color.

Tests should cover these cases. getView with `ci1` equal to the flag array length should return a row with flag1 INVISIBLE and flag2 VISIBLE. A row first bound to a user win and then rebound to a report naming neither user id should end with empty delta text. A 1 - 1 report with the user as team 2 should still read as a light gray draw. getItem with a null report list, and with position equal to the count, should throw IndexOutOfBoundsException whose message holds both numbers.

@@ -3,7 +3,8 @@
  * Each row is inflated once, and its child views are cached in a ViewHolder kept as the view's
  * tag, so recycled rows skip the findViewById lookups. getView fills the flags, names and score.
  * It then labels the result as a win, draw or loss from the user's side of the match, colored
- * green, light gray or red.
+ * green, light gray or red. A match the user did not play gets no label, and a flag whose country
+ * index falls outside the flag array is hidden instead of failing the whole list.
  */
 package revolution.football.manager.adapter;
 
@@ -29,15 +30,22 @@
 
 	@Override
 	public int getCount() {
-		// A null reports list yields zero rows; getItem has no such guard, so it is only reached
-		// while the count is positive.
+		// A null reports list yields zero rows, and getItem then rejects every position.
 		return Data.USER.reports == null ? 0 : Data.USER.reports.size();
 	}
 
 	@Override
 	public Report getItem(int position) {
 		// Reverses the order: with 5 reports, position 0 returns index 4 and position 4 returns
-		// index 0.
+		// index 0. A position outside 0 to getCount() - 1 is reported with the position and the
+		// number of reports rather than as a bare list index.
+		int count = getCount();
+
+		if (position < 0 || position >= count) {
+
+			throw new IndexOutOfBoundsException("Report position " + position + " is out of range, " + count + " reports available");
+		}
+
 		return Data.USER.reports.get(Data.USER.reports.size() - position - 1);
 	}
 
@@ -77,62 +85,69 @@
 
 		Report r = getItem(position);
 
-		// ci1 and ci2 index the flag array directly, so they must lie within its bounds.
-		holder.flag1.setImageResource(Data.get().flag[r.ci1]);
-		holder.flag2.setImageResource(Data.get().flag[r.ci2]);
+		// ci1 and ci2 index the flag array; an index outside it hides that flag instead of failing.
+		setFlag(holder.flag1, r.ci1);
+		setFlag(holder.flag2, r.ci2);
 
 		holder.team1.setText(r.t1);
 		holder.team2.setText(r.t2);
 
 		holder.score.setText(r.s1 + " - " + r.s2);
 
-		// The difference is taken from team 1's side: a 3 - 1 score gives 2, a win when the user
-		// is team 1 and a loss when the user is team 2.
-		int goalDifference = r.s1 - r.s2;
+		// The difference is taken from the user's side: a 3 - 1 score gives 2 when the user is
+		// team 1 and -2 when the user is team 2. Team 2 is checked first, so a report naming the
+		// user on both sides reads as before.
+		int goalDifference;
 
-		// When the user is neither team, delta is left untouched, so a recycled row keeps the
-		// previous row's label and color.
-		if (Data.USER.id == r.id1) {
+		if (Data.USER.id == r.id2) {
 
-			if (goalDifference > 0) {
+			goalDifference = r.s2 - r.s1;
 
-				holder.delta.setTextColor(context.getResources().getColor(R.color.light_green));
-				holder.delta.setText(context.getString(R.string.header_win));
+		} else if (Data.USER.id == r.id1) {
 
-			} else if (goalDifference == 0) {
+			goalDifference = r.s1 - r.s2;
 
-				holder.delta.setTextColor(Color.LTGRAY);
-				holder.delta.setText(context.getString(R.string.header_draw));
+		} else {
 
-			} else {
-
-				holder.delta.setTextColor(Color.RED);
-				holder.delta.setText(context.getString(R.string.header_loss));
-			}
+			// The user is neither team, so no result can be given; the label is cleared so a
+			// recycled row does not keep the previous row's result.
+			holder.delta.setText("");
+			return convertView;
 		}
 
-		// Mirrors the branch above with the sign flipped, since a negative difference means team 2
-		// scored more.
-		if (Data.USER.id == r.id2) {
+		if (goalDifference > 0) {
 
-			if (goalDifference < 0) {
+			holder.delta.setTextColor(context.getResources().getColor(R.color.light_green));
+			holder.delta.setText(context.getString(R.string.header_win));
 
-				holder.delta.setTextColor(context.getResources().getColor(R.color.light_green));
-				holder.delta.setText(context.getString(R.string.header_win));
+		} else if (goalDifference == 0) {
 
-			} else if (goalDifference == 0) {
+			holder.delta.setTextColor(Color.LTGRAY);
+			holder.delta.setText(context.getString(R.string.header_draw));
 
-				holder.delta.setTextColor(Color.LTGRAY);
-				holder.delta.setText(context.getString(R.string.header_draw));
+		} else {
 
-			} else {
-
-				holder.delta.setTextColor(Color.RED);
-				holder.delta.setText(context.getString(R.string.header_loss));
-			}
+			holder.delta.setTextColor(Color.RED);
+			holder.delta.setText(context.getString(R.string.header_loss));
 		}
 
 		return convertView;
+	}
+
+	// Shows the flag for the given country index, or hides the view when the index falls outside
+	// the flag array, so one bad report cannot break the whole list. Visibility is always set,
+	// since the view may be recycled from a row whose flag was hidden.
+	private void setFlag(ImageView view, int countryIndex) {
+
+		if (countryIndex < 0 || countryIndex >= Data.get().flag.length) {
+
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		view.setImageResource(Data.get().flag[countryIndex]);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder
